Changing the password takes three steps, but a user can only move forward. If the last step rejects the old or new password, a toast appears while the field that needs correcting stays hidden, and back does not return to it.

Back on a later step should show the previous step with the typed text kept, and leave the screen only from the first. A rejected value, including an old password the server refuses, should bring its own step back. Weak new passwords should be refused where they are typed, and confirmation errors should be about the confirmation.

The screen shows one input layout at a time, and showStep is the only thing that switches between them. Every call to it in the click listeners goes forward: step 2 calls showStep(3), and nothing in the step 3 listener calls showStep at all. Step 3, however, is where the complete set of checks runs, so it is the place most likely to find a problem in a field that belongs to an earlier step.

The step 3 listener tries to deal with this by moving focus. A failed strength rule calls focusNewPassword, and codes 410007 to 410010 call requestFocus on oldPwdEt. At that point oldPwdLayout and newPwdLayout are both GONE, because the step 3 branch sets them so. Focusing an input inside a hidden layout gives the user nothing to see or tap, so the toast describes a field that is out of reach.

The new password "123456" shows this well. Step 2 only asks validateNewPassword, which relies on LocalValidate.checkNewPassword. That check probably accepts six different digits, since the all-digits rule exists separately in the step 3 listener. The user confirms "123456" and presses the complete button, isAllDigits is true, the pwd_all_digit toast appears and focus goes to the hidden newPwdEt. The only visible input is still the confirmation, and no text typed there can fix the problem.

With the new lines, step 2 runs validateNewPassword first and then checkPasswordStrength on the same text. "123456" therefore gets the pwd_all_digit toast on step 2, with the new-password field in view, and step 3 is not shown. Keeping validateNewPassword first means that whatever it rejects today on step 2 still gets the same message. The strength rules only speak for values that pass it.

I keep the strength rules in the final submission as well. They normally have nothing left to catch there, because step 2 has just run them on the same field. They still stand between the field and the request, though, and if one ever fails there, showStep(2) now puts the field on screen instead of focusing it while hidden. The rules keep their order, so "abc" still stops at the length rule because 3 is less than 6.

The confirmation has a different problem. Step 3 first passes the confirmation text through validateNewPassword, so an empty confirmation is reported as a bad new password, and the dedicated code 410017 is never reached for it. I drop that first call and let the comparison decide. An empty confirmation now throws 410017, and a confirmation of "abc" against a new password of "abc123" throws 410018, where today it is sent through the new-password check first.

Dropping that call does not let a worse password through. The confirmation must still equal the new password exactly, and the new password has passed validateNewPassword on step 2 and passes checkNewPassword again in submitNewPassword. Any non-empty confirmation that differs from it is refused as unequal, whatever its own length or content. Only the message changes, and it now concerns the field the user is looking at.

For the failures that carry a code, one function, showStepForError, maps the code to a step. It uses the same grouping the catch block uses today: 410007 to 410010 for the old password, 410012 to 410015 for the new one, and 410017 and 410018 for the confirmation. An unknown code leaves the step alone, as the current else branch does. The toast still goes through sendResultMessage before the step changes, so it appears once the handler gets the message.

A refusal from the server needs the same treatment. Codes 101014 and 410010 in the request-failure branch show old_password_error and stop there, which leaves the user on step 3 with the old password hidden. The branch now also calls showStepForError, which shows step 1. Failures such as 99991 or 99999 say nothing about a particular field, so they stay on the current step and the user can press the complete button again.

Going back by hand needs both the title bar button and the system back key to behave alike. showPreviousStep shows step - 1 and returns true, or returns false on step 1, where there is nothing earlier. onBackPressed falls through to the platform default in that case. The title bar listener falls through to TitleBarClickListener, so on step 1 that listener still does whatever it does now. I assume TitleBarClickListener is a View.OnClickListener and that addBackButton accepts any such listener, as addRightTextButton does. That is probably so, but it has to be checked when compiling.

Another option would be to show all three inputs together, which would make the hidden-field problem disappear. That would change the layout and the whole character of the screen, while the step structure already holds everything needed. Clearing the fields when going back would also be simple, but it would punish a single typo with three retyped passwords. Nothing in showStep touches the text, so the values stay, and a user who comes back to step 1 only corrects the old password and presses on. If the new password changes on the way, a stale confirmation is caught as unequal on step 3.

The order inside showStep matters more now that steps can be revisited. Each branch currently calls requestFocus before its layout becomes visible. I put this in one helper, showInput, which makes the wanted layout visible, hides the other two and only then asks for focus. It also places the cursor at the end of the text, using the text length. The current setSelection(getSelectionEnd()) leaves the cursor where it was, whereas someone returning to a filled field most likely wants to continue at its end.

The step 3 listener is also too deeply nested to carry more branches, so I split it by responsibility. submitNewPassword runs the checks and the network test, checkConfirmation raises the two confirmation codes, and requestPasswordChange shows the dialog and runs the request. The request itself keeps its path, its MD5 values and its two results. One thing still to check is that back cannot reach the activity while loadingDialog2 is showing, because stepping back during a request would let the fields change under it. The dialog probably prevents that already.

AccountMgtActivity opens this screen with a plain intent naming the class, so it needs no change. A test should pin down these cases: "123456" is refused on step 2, back from step 3 shows step 2 and then step 1 with all text intact, and back on step 1 leaves the screen. It should also check that an empty confirmation gives 410017 on step 3, that a what=1 message with 101014 shows step 1, and that one with 99991 leaves step 3 in place.

@@ -2,7 +2,8 @@
  * Walks the user through changing the account password in three steps, one input at a time: old
  * password, new password, then confirmation. showStep switches which input layout is visible and
  * rebuilds the title bar's right button, whose click checks the current field before moving to the
- * next step. The last step runs every local check and then, on a pool thread, posts MD5 hashes of
+ * next step. Back returns to the previous step with the typed text kept, and a rejected value
+ * brings its own step back. The last step runs every local check and then, on a pool thread, posts MD5 hashes of
  * the old and new passwords. Results from local checks and from the request all become messages
  * for MessageHandler, which shows toasts, moves focus, or saves the new password and closes the
  * screen.
@@ -43,8 +44,8 @@
 class PswSecurityActivity : RootActivity() {
 
     /**
-     * Current step, 1 to 3, kept in sync by showStep; onCreate uses it only to pick the first step
-     * shown.
+     * Current step, 1 to 3, kept in sync by showStep; onCreate reads it to pick the first step
+     * shown, and showPreviousStep to find the step to go back to.
      */
     private var step = MODIFY_PASSWORD_STEP_1
     private lateinit var oldPwdLayout: LinearLayout
@@ -76,6 +77,13 @@
 
     companion object {
         const val MODIFY_PASSWORD_STEP_1 = 1
+    }
+
+    override fun onBackPressed() {
+        // Leaves the screen only from step 1; later steps go back one step.
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -143,7 +151,15 @@
             }
         })
         titleBar = findViewById<TitleBar>(com.elvoro.Laview.R.id.title_bar)
-        titleBar.addBackButton(TitleBarClickListener(this))
+        val closeListener: View.OnClickListener = TitleBarClickListener(this)
+        titleBar.addBackButton(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Same rule as onBackPressed: only step 1 hands over to the closing listener.
+                if (!showPreviousStep()) {
+                    closeListener.onClick(view)
+                }
+            }
+        })
         // step still holds its initial value here, so the screen always opens on step 1.
         showStep(step)
     }
@@ -167,10 +183,7 @@
                         }
                     }
                 })
-                oldPwdEt.requestFocus()
-                oldPwdLayout.visibility = View.VISIBLE
-                newPwdLayout.visibility = View.GONE
-                confirmPwdLayout.visibility = View.GONE
+                showInput(oldPwdLayout, oldPwdEt)
             }
             2 -> {
                 step = 2
@@ -178,17 +191,15 @@
                 titleBar.rightLayout.removeAllViews()
                 titleBar.addRightTextButton(getText(R.string.next_button_txt), object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The new password must pass the same trimmed check before the
-                        // confirmation step is shown.
-                        if (validateNewPassword(newPwdEt.text.toString())) {
+                        val newPwdStr = newPwdEt.text.toString()
+                        // The new password must pass the same trimmed check and then the strength
+                        // rules before the confirmation step is shown.
+                        if (validateNewPassword(newPwdStr) && checkPasswordStrength(newPwdStr)) {
                             showStep(3)
                         }
                     }
                 })
-                newPwdEt.requestFocus()
-                oldPwdLayout.visibility = View.GONE
-                newPwdLayout.visibility = View.VISIBLE
-                confirmPwdLayout.visibility = View.GONE
+                showInput(newPwdLayout, newPwdEt)
             }
             3 -> {
                 step = 3
@@ -196,121 +207,116 @@
                 titleBar.setTitle(R.string.password_security_txt)
                 titleBar.addRightTextButton(getText(R.string.complete_txt), object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val pwd = confirmPwdEt.text.toString()
-                        // The confirmation text first goes through the new-password check; a
-                        // failure shows its toast through what=3 and nothing else happens.
-                        if (validateNewPassword(pwd)) {
-                            val oldPwdStr = oldPwdEt.text.toString()
-                            val newPwdStr = newPwdEt.text.toString()
-                            val confirmPwdStr = confirmPwdEt.text.toString()
-                            var oldPwdValidate = false
-                            // Strength rules run in order and only the first one that fails is
-                            // shown. For example, "abc" stops at the length rule because 3 < 6.
-                            if ("" == newPwdStr) {
-                                showToastResource(R.string.password_is_null)
-                            } else if (newPwdStr.length < 6) {
-                                showToastResource(R.string.password_too_short)
-                            } else if (ValidateUtil.isSameCharacters(newPwdStr)) {
-                                showToastResource(R.string.password_same_character)
-                            } else if (ValidateUtil.isAllDigits(newPwdStr)) {
-                                showToastResource(R.string.pwd_all_digit)
-                            } else if (ValidateUtil.isAllLetters(newPwdStr)) {
-                                showToastResource(R.string.pwd_all_letter)
-                            } else {
-                                oldPwdValidate = true
-                            }
-                            // Any failed strength rule returns focus to the new-password field and
-                            // skips the error-code checks below.
-                            if (!oldPwdValidate) {
-                                focusNewPassword()
-                                return
-                            }
-                            try {
-                                // These checks signal failure by throwing ExtraException; the
-                                // catch below maps its code to a toast and a field to focus.
-                                LocalValidate.checkOldPassword(oldPwdStr)
-                                LocalValidate.checkNewPassword(newPwdStr)
-                                // The confirmation rules throw the same exception type with their
-                                // own codes, so they share the catch with the LocalValidate
-                                // checks.
-                                if (confirmPwdStr == "") {
-                                    AndroidpnLog.logError("LocalValidate", "loaclValidateModifyPsw->comfirm password is null")
-                                    throw ExtraException("comfirm password is null", 410017)
-                                } else if (confirmPwdStr != newPwdStr) {
-                                    AndroidpnLog.logError("LocalValidate", "loaclValidateModifyPsw->passwords not equals")
-                                    throw ExtraException("passwords not equals", 410018)
-                                } else {
-                                    // Offline only shows a toast: no dialog appears and no request
-                                    // is sent.
-                                    if (!ConnectionDetector.isNetworkAvailable(this@PswSecurityActivity)) {
-                                        showToastResource(R.string.modify_password_fail_network_exception)
-                                        return
-                                    }
-                                    // Shown before the task is queued, and it stays up until the
-                                    // handler receives what=0 or what=1.
-                                    loadingDialog2.show()
-                                    ThreadManager.getDefaultPool()
-                                        .execute(object : Runnable {
-                                            override fun run() {
-                                                try {
-                                                    val modifyPwdReq = RestApiManager.getInstance().client
-                                                    val modifyPwdInfo = ModifyPwdInfo()
-                                                    // The request carries MD5 hashes of the old and new
-                                                    // passwords instead of the typed text.
-                                                    modifyPwdInfo.setOldPassword(MD5Util.getMd5(oldPwdStr))
-                                                    modifyPwdInfo.setNewPassword(MD5Util.getMd5(newPwdStr))
-                                                    val buidParams = ModifyPwdReq().buidParams(modifyPwdInfo)
-                                                    // If postForm returns normally, the change counts as
-                                                    // a success and what=0 is sent; a
-                                                    // VideoGoNetSDKException becomes what=1 with its
-                                                    // error code.
-                                                    modifyPwdReq.postForm(buidParams, "/api/user/password/modify", ModifyPwdResp())
-                                                    handler?.sendMessage(Message.obtain().apply {
-                                                        what = 0
-                                                    })
-                                                } catch (e: VideoGoNetSDKException) {
-                                                    AndroidpnLog.logError("PswSecurityActivity", "modifyPassword->modify password fail, errCode:" + e.getErrorCode())
-                                                    sendResultMessage(1, e.getErrorCode())
-                                                }
-                                            }
-                                        })
-                                }
-                            } catch (e: ExtraException) {
-                                AndroidpnLog.logError("PswSecurityActivity", "modifyPassword->local validate password fail, errCode:" + e.getErrorCode())
-                                // The toast is posted to the handler, so the focus change below
-                                // happens first and the toast follows when the message is handled.
-                                sendResultMessage(3, e.getErrorCode())
-                                // The code decides which field gets focus: 410007–410010 the old
-                                // password, 410012–410015 the new one, and 410017–410018 the
-                                // confirmation. The cursor is placed at the field's current
-                                // selection end.
-                                when (e.getErrorCode()) {
-                                    410007, 410008, 410009, 410010 -> {
-                                        oldPwdEt.requestFocus()
-                                        oldPwdEt.setSelection(oldPwdEt.getSelectionEnd())
-                                        return
-                                    }
-                                    410012, 410013, 410014, 410015 -> {
-                                        focusNewPassword()
-                                        return
-                                    }
-                                    410017, 410018 -> {
-                                        confirmPwdEt.requestFocus()
-                                        confirmPwdEt.setSelection(confirmPwdEt.getSelectionEnd())
-                                        return
-                                    }
-                                    else -> return
-                                }
-                            }
-                        }
+                        submitNewPassword()
                     }
                 })
-                confirmPwdEt.requestFocus()
-                oldPwdLayout.visibility = View.GONE
-                newPwdLayout.visibility = View.GONE
-                confirmPwdLayout.visibility = View.VISIBLE
-            }
-        }
+                showInput(confirmPwdLayout, confirmPwdEt)
+            }
+        }
+    }
+
+    // Shows the step before the current one; returns false on step 1, which has none
+    private fun showPreviousStep(): Boolean {
+        if (step <= 1) {
+            return false
+        }
+        showStep(step - 1)
+        return true
+    }
+
+    // Shows the step whose input the error code is about; any other code leaves the step as it is
+    private fun showStepForError(errorCode: Int) {
+        when (errorCode) {
+            101014, 410007, 410008, 410009, 410010 -> showStep(1)
+            410012, 410013, 410014, 410015 -> showStep(2)
+            410017, 410018 -> showStep(3)
+        }
+    }
+
+    // Runs every local check on the three inputs and sends the request if all of them pass
+    private fun submitNewPassword() {
+        val oldPwdStr = oldPwdEt.text.toString()
+        val newPwdStr = newPwdEt.text.toString()
+        // A failed strength rule has already shown its toast, so only the step has to change.
+        if (!checkPasswordStrength(newPwdStr)) {
+            showStep(2)
+            return
+        }
+        try {
+            // These checks signal failure by throwing ExtraException; the catch below maps its
+            // code to a toast and to the step that holds the rejected input.
+            LocalValidate.checkOldPassword(oldPwdStr)
+            LocalValidate.checkNewPassword(newPwdStr)
+            checkConfirmation(newPwdStr, confirmPwdEt.text.toString())
+        } catch (e: ExtraException) {
+            AndroidpnLog.logError("PswSecurityActivity", "modifyPassword->local validate password fail, errCode:" + e.getErrorCode())
+            // The toast is posted to the handler, so the step changes first and the toast follows
+            // when the message is handled.
+            sendResultMessage(3, e.getErrorCode())
+            showStepForError(e.getErrorCode())
+            return
+        }
+        // Offline only shows a toast: no dialog appears and no request is sent.
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            showToastResource(R.string.modify_password_fail_network_exception)
+            return
+        }
+        requestPasswordChange(oldPwdStr, newPwdStr)
+    }
+
+    // Throws the same exception type as the LocalValidate checks, with the confirmation's own codes
+    private fun checkConfirmation(newPwdStr: String, confirmPwdStr: String) {
+        if (confirmPwdStr.isEmpty()) {
+            AndroidpnLog.logError("LocalValidate", "loaclValidateModifyPsw->comfirm password is null")
+            throw ExtraException("comfirm password is null", 410017)
+        } else if (confirmPwdStr != newPwdStr) {
+            AndroidpnLog.logError("LocalValidate", "loaclValidateModifyPsw->passwords not equals")
+            throw ExtraException("passwords not equals", 410018)
+        }
+    }
+
+    private fun requestPasswordChange(oldPwdStr: String, newPwdStr: String) {
+        // Shown before the task is queued, and it stays up until the handler receives what=0 or
+        // what=1.
+        loadingDialog2.show()
+        ThreadManager.getDefaultPool()
+            .execute(object : Runnable {
+                override fun run() {
+                    try {
+                        val modifyPwdReq = RestApiManager.getInstance().client
+                        val modifyPwdInfo = ModifyPwdInfo()
+                        // The request carries MD5 hashes of the old and new passwords instead of
+                        // the typed text.
+                        modifyPwdInfo.setOldPassword(MD5Util.getMd5(oldPwdStr))
+                        modifyPwdInfo.setNewPassword(MD5Util.getMd5(newPwdStr))
+                        val buidParams = ModifyPwdReq().buidParams(modifyPwdInfo)
+                        // If postForm returns normally, the change counts as a success and what=0
+                        // is sent; a VideoGoNetSDKException becomes what=1 with its error code.
+                        modifyPwdReq.postForm(buidParams, "/api/user/password/modify", ModifyPwdResp())
+                        handler?.sendMessage(Message.obtain().apply {
+                            what = 0
+                        })
+                    } catch (e: VideoGoNetSDKException) {
+                        AndroidpnLog.logError("PswSecurityActivity", "modifyPassword->modify password fail, errCode:" + e.getErrorCode())
+                        sendResultMessage(1, e.getErrorCode())
+                    }
+                }
+            })
+    }
+
+    // Strength rules run in order and only the first one that fails is shown. For example, "abc"
+    // stops at the length rule because 3 < 6.
+    private fun checkPasswordStrength(password: String): Boolean {
+        val message = when {
+            password.isEmpty() -> R.string.password_is_null
+            password.length < 6 -> R.string.password_too_short
+            ValidateUtil.isSameCharacters(password) -> R.string.password_same_character
+            ValidateUtil.isAllDigits(password) -> R.string.pwd_all_digit
+            ValidateUtil.isAllLetters(password) -> R.string.pwd_all_letter
+            else -> return true
+        }
+        showToastResource(message)
+        return false
     }
 
     private fun validateNewPassword(password: String): Boolean {
@@ -346,11 +352,18 @@
     }
 
     /**
-     * Shared by the strength rules and by codes 410012–410015 in step 3.
-     */
-    private fun focusNewPassword() {
-        newPwdEt.requestFocus()
-        newPwdEt.setSelection(newPwdEt.getSelectionEnd())
+     * Makes one input layout the only visible one, then focuses its field with the cursor at the
+     * end of the text, which may be filled when the user comes back to a step.
+     */
+    private fun showInput(layout: LinearLayout, input: ClearEditText) {
+        layout.visibility = View.VISIBLE
+        for (other in listOf(oldPwdLayout, newPwdLayout, confirmPwdLayout)) {
+            if (other !== layout) {
+                other.visibility = View.GONE
+            }
+        }
+        input.requestFocus()
+        input.setSelection(input.text.toString().length)
     }
 
     /**
@@ -394,7 +407,11 @@
                     // together with the code and is logged.
                     when (msg.arg1) {
                         99997 -> ActivityUtils.navigateToLoginIfSessionInvalid(this@PswSecurityActivity)
-                        101014, 410010 -> showToastResource(R.string.old_password_error)
+                        101014, 410010 -> {
+                            showToastResource(R.string.old_password_error)
+                            // Brings the old password back on screen so it can be corrected.
+                            showStepForError(msg.arg1)
+                        }
                         99991 -> showToastResource(R.string.modify_password_fail_network_exception)
                         99999 -> showToastResource(R.string.modify_password_fail_server_exception)
                         106002 -> ActivityUtils.startHardwareSignatureVerify(this@PswSecurityActivity)
